When a meditation countdown is stopped early or runs to its end, the time display stays frozen on whatever value the timer last wrote. After a stop, the screen shows a leftover such as 00:07:42 even though the next start will run the full chosen length. Whenever no countdown is running, the display should show the session length the user picked.

Today the start view toggles `running` and either builds a fresh `CountDownTimer` from `totalMillis` or cancels the current one. Only `onTick` writes to the `time` view while a countdown runs. Neither the stop branch nor `onFinish` touches the view afterwards. The stop branch's own comment admits that the last shown time is kept, while the next start counts down the full `totalMillis`. So the idle screen describes a session that will not happen.

Take a 10-minute session stopped after about two minutes and eighteen seconds. The view keeps 00:07:42, but pressing start again runs 600000 ms from 00:10:00. At the natural end, the display keeps the value from the last `onTick`. That is probably a second or so before zero, because the countdown timer does not tick at exactly zero. The "倒计时完成" toast appears next to a clock that never reached 00:00:00. With the change, both cases put back the chosen length, 00:10:00 here, as soon as the countdown stops.

The chosen length already lives in the `hours`, `minutes` and `seconds` fields, which `onTimeSelected` updates. `onTimeSelected` also formats them into HH:MM:SS for the view. I will pull that formatting into one small private helper that writes the current fields to `time`. I will call it from `onTimeSelected`, from the stop branch after `cancel()`, and from `onFinish` after the button text is reset. I considered the `timeText` field, but it is not reliable. `onTimeSelected` formats into a local of the same name, so the field keeps the initial 00:10:00 after a new pick. Formatting from the fields avoids that trap, and I will not change the field's behaviour.

I also considered keeping the remainder and resuming from it on the next start. That would change what start does and would need extra state that every new pick has to reset. Restoring the display fits the existing model, where each start runs the whole `totalMillis`. It only makes the idle screen agree with that model. The stop-branch comment has to change, because the time is no longer kept.

Edge cases: if the user picks 00:00:00, the helper shows 00:00:00. `onTimeSelected` must assign the fields before calling the helper, because its parameters shadow the fields. A tap on the time view during a countdown is still refused, so the helper never overwrites a running display. In `onFinish`, `running` is already false when the display is reset. A Robolectric test should start, click stop and assert the view reads 00:10:00. It should also pick 01:02:05, start, stop, and expect 01:02:05. A third case is to let the shadow timer finish and check the same text again.

@@ -128,13 +128,17 @@
                             // stop branch.
                             running = false;
                             start.setText("开始冥想");
+                            // The last tick usually stops short of zero; show the chosen length
+                            // again so the idle screen matches the next session.
+                            showSelectedDuration();
                         }
                     }.start();
                 } else {
                     start.setText("开始冥想");
-                    // Stopping keeps the last shown time; the next start counts down the full
-                    // totalMillis again, not the remainder.
+                    // The next start counts down the full totalMillis again, not the remainder,
+                    // so the display goes back to the chosen length instead of the last tick.
                     countDownTimer.cancel();
+                    showSelectedDuration();
                 }
                 break;
             case R.id.time:
@@ -150,13 +154,19 @@
         }
     }
 
+    /**
+     * Shows the chosen session length (hours, minutes, seconds) as HH:MM:SS in the time view.
+     */
+    private void showSelectedDuration() {
+        time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
     private void onTimeSelected(int hours, int minutes, int seconds) {
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
 
-        time.setText(timeText);
+        showSelectedDuration();
 
         // Example: 1 h 2 min 5 s gives (3600 + 120 + 5) * 1000 = 3725000 ms; the largest pick,
         // 23:59:59, gives 86399000, well within int range.
